The push tests check the notification unevenly. The signed-out case verifies that exactly one notification is posted with the push's title and text. The log-out case looks only at the title of the first notification, and the guest case only at where its tap leads. A blank text or a duplicate would go unnoticed in both. Wanted: every case that ends in a notification holds it to the same full standard. Also wanted is a signed-out case for a coupon push, showing that it opens no screen by itself and keeps its own type for the tap.

The three cases that end in a notification ask different things of it. The signed-out one reads the list from posted(), requires a size of 1, and compares both the title and the text with what was pushed. The log-out one makes a single comparison, the title of posted().get(0). The guest one takes posted().get(0) only to reach its contentIntent, and reads neither title nor text. The strictness lives in the body of one test, so the other two never got it.

The difference matters because the user sees the same thing in all three situations: a notification that should say what the push said, once. After log-out and for a guest the service probably goes through a different decision than on a fresh start, so a strict check in the signed-out case says little about the other two.

Take the log-out push, with title "A coupon for you" and message "Use it by Sunday". Suppose the service posted it with the right title and an empty text. Today the only comparison is "A coupon for you" against "A coupon for you", and the test passes. With the full check the next comparison expects "Use it by Sunday", finds an empty string, and fails. Suppose instead the service posted the coupon twice for a guest. Today get(0) returns the first one, its tap is inspected, and the second is never noticed. With the full check the size is 2 where 1 is expected, and the test stops there.

I want one private static helper that takes the expected title and message, requires a single posted notification, compares both extras and returns the notification. Returning it matters, because two of the existing cases go on to read contentIntent from it. The obvious alternative is to copy the size and text assertions into the other two tests, but that repeats five lines twice and leaves room for the same drift. Folding the checks into posted() would be worse, since that method is a plain reader and a test may well need it to confirm that nothing was posted.

The signed-out case keeps every check it has now: size, title and text move into the helper with the same extras keys and the same order, and it passes "New coupons" and "Three coupons this week". The log-out case gains the count and the text while keeping its title check and the assertion that no screen starts. The guest case gains count, title and text, and still reads its tap intent from the notification it was given. A small benefit is that an empty list now fails as a wrong count instead of as an index error from get(0).

The remaining gap is in what the signed-out case sends. It uses only a "WEB_SETTING" push with notification type "1", so a tap intent that always carried those two values would satisfy it. A coupon push with "GRANT_COUPON" and "3" rules that out. It belongs right before the case for a signed-in member, whose name says the screen opens at once, because the contrast between the two is the point: with nobody signed in, the push has to wait for a tap.

So the new case first asserts that no activity was started, which the existing signed-out test does not do in its notification checks. Then it takes the single notification with its title and text, and checks that the tap names SplashActivity and that the payload under KEY_NOTIFICATIONPAYLOAD reports "GRANT_COUPON" and "3". I keep that key spelled exactly as the service probably writes it for this path; it still has to be checked that the destination does not depend on the push type, though nothing here suggests that it does.

I leave the tap after log-out unpinned. Whether it should lead to the splash screen or straight to sign-in is a decision of the service that these lines do not settle, and guessing in an assertion would fix a behaviour nobody has stated. No new import is needed, since the helper and the new case use only types these tests already work with, and the service itself is untouched.

@@ -93,17 +93,26 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Returns the one notification a single push may leave behind, after checking that there is no
+     * other and that it shows the push's own title and text.
+     */
+    private static Notification theOnlyNotification(String title, String message) {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void aPushWhileSignedOutPostsANotificationWhoseTapOpensTheAppWithItsType() {
         // sessionFlag was just reset, so no member is signed in when this push arrives.
         NotificationReceiverService service = Robolectric.buildService(NotificationReceiverService.class).create().get();
         service.onMessageReceived(push("WEB_SETTING", "1", "New coupons", "Three coupons this week"));
 
-        List<Notification> posted = posted();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("New coupons", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Three coupons this week", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = theOnlyNotification("New coupons", "Three coupons this week");
         // getSavedIntent returns the intent the PendingIntent wraps, naming the activity a tap
         // would open.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -132,6 +141,22 @@
         // outlive the work.
         sync.destroy();
         assertTrue(shadowOf(sync.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aCouponPushWhileSignedOutWaitsForATapAndKeepsItsOwnType() {
+        // setUp has reset sessionFlag, so nobody is signed in and no screen may open by itself.
+        Robolectric.buildService(NotificationReceiverService.class).create().get()
+                .onMessageReceived(push("GRANT_COUPON", "3", "A coupon for you", "Use it by Sunday"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Notification notification = theOnlyNotification("A coupon for you", "Use it by Sunday");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        NotificationPayload payload = (NotificationPayload) tap.getSerializableExtra("KEY_NOTIFICATIONPAYLOAD");
+        assertNotNull(payload);
+        assertEquals("GRANT_COUPON", payload.getType());
+        assertEquals("3", payload.getNotificationType());
     }
 
     @Test
@@ -167,7 +192,7 @@
                 .onMessageReceived(push("GRANT_COUPON", "3", "A coupon for you", "Use it by Sunday"));
         // After log-out the push starts no screen and is posted as a notification.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("A coupon for you", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        theOnlyNotification("A coupon for you", "Use it by Sunday");
     }
 
     @Test
@@ -185,7 +210,8 @@
                 .onMessageReceived(push("GRANT_COUPON", "3", "A coupon for you", "Use it by Sunday"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A guest's notification opens sign-in, not the routing screen a member gets.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Notification notification = theOnlyNotification("A coupon for you", "Use it by Sunday");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AuthenticationActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
